In the email-change dialog, submit is off when the dialog opens, so the current address cannot be sent. Once the user types something and then restores the original text, submit turns on and the unchanged address can be sent as an update. Submitting should be possible only when the address is valid and differs from the one the dialog opened with. Returning to the original must not be marked as an error.

When the dialog opens, `show` stores the address in the state, sets the requirement to `Perfect` and sets `isSubmitEnabled` to false. The comment there says the unchanged address cannot be submitted until the user edits it. That protection is gone after the first revalidation, because the private `validateEmail` derives `isSubmitEnabled` from `emailRequirementResult` alone. Nothing remembers which address the dialog started with, so text that has been edited back looks the same as a genuinely new address.

Take a dialog opened with a well-formed current address. The user deletes the last character and types it again. After that last keystroke the top-level `validateEmail` accepts the text, so `isValid` is true, `isSubmitEnabled` becomes true and the function returns true, although there is nothing to update. With the new lines, `isValid` is still true and the mark is still `Perfect`, but `isChanged` is false, so both `isSubmitEnabled` and the returned value are false. If the user types a different well-formed address instead, `isValid` and `isChanged` are both true and submit turns on as it does today.

I keep the opening address in a private `originalEmail` that `show` sets on every opening. `EditProfileScreen` passes its own `uiState.email` to `show`, so the argument is the right reference value and no caller has to supply anything extra. Another field in `EditEmailUiState` would also work, but the screen has no need to draw this value, so I prefer not to widen the observed state. Forcing the flag to false in `updateEmail` alone would be weaker: the boolean returned by `validateEmail` probably also guards the submit path, so the flag and the result should come from the same condition. For the same reason I return `canSubmit` rather than `isValid`.

An unchanged address should not become `Bad`, because its format is fine and an error mark would mislead the user. The requirement result therefore keeps depending on format only, and malformed text still gives `Bad` with submit off. The comparison is exact, so a change of letter case alone counts as a change; a user may want to correct capitalisation, and ignoring case would block that. If the dialog opens with an empty string, any valid address differs from it and can be submitted. Opening the dialog again replaces `originalEmail`, so a value from an earlier opening is not used for the comparison.

A test should open the dialog with a valid address, change the text and restore it, then expect `isSubmitEnabled` to be false with `emailRequirementResult` still `Perfect`. It should also check that a different valid address enables submit, that a malformed one gives `Bad`, and that a second `show` with another address moves the reference. One more case is worth pinning down: a submit attempted while the text equals the opening address should not reach the controller.

@@ -40,9 +40,18 @@
      */
     val uiState: StateFlow<EditEmailUiState> = MutableStateFlow(EditEmailUiState())
 
+    /**
+     * The address the dialog was last opened with. It stays fixed while the user types, so that
+     * validateEmail can tell a real change from text edited back to where it started.
+     */
+    private var originalEmail: String = ""
+
     fun show(email: String) {
+        originalEmail = email
+
         // Resetting the requirement to Perfect and disabling submit means a freshly opened dialog
-        // shows no error and the unchanged address cannot be submitted until the user edits it.
+        // shows no error, and submit stays off until the text is a valid address other than this
+        // one.
         uiState.asMutable().value = uiState.value.copy(
             isShown = true,
             email = email,
@@ -143,23 +152,32 @@
         )
     }
 
+    /**
+     * Returns whether the current address can be submitted: it must be well-formed and differ from
+     * the one the dialog was opened with. Only a malformed address is marked Bad.
+     */
     private fun validateEmail(): Boolean {
+        val email = uiState.value.email
+
         // The call with a String argument resolves to the imported top-level validateEmail, not to
         // this member, which takes none.
-        val emailRequirementResult = if (validateEmail(uiState.value.email)) {
+        val emailRequirementResult = if (validateEmail(email)) {
             RegistrationViewModel.RequirementsResult.Perfect
         } else {
             RegistrationViewModel.RequirementsResult.Bad
         }
 
         val isValid = emailRequirementResult is RegistrationViewModel.RequirementsResult.Perfect
+        // Compared exactly, so that correcting only the letter case still counts as a change.
+        val isChanged = email != originalEmail
+        val canSubmit = isValid && isChanged
 
         uiState.asMutable().value = uiState.value.copy(
             emailRequirementResult = emailRequirementResult,
-            isSubmitEnabled = isValid
-        )
-
-        return isValid
+            isSubmitEnabled = canSubmit
+        )
+
+        return canSubmit
     }
 
     private fun validateInternetConnection(): Boolean {
